When a sequence candidate is consumed, the rule for candidates that depended on it (take the replacement predecessor, or be consumed too if there is none) is written out twice, once per walk direction, and explained only once. A fix to one copy could easily miss the other. State the rule in a single place, with no change in which candidates are re-linked or consumed.

In `consumeCandidate`, the part that repairs the next operand's before links has two walks over `afterList`: forward when `afterQuantifier` is not 2, backward when it is. The walks genuinely differ in their bound test and in how `currentIndex` moves. What they do to each candidate is identical, though: the same five-line branch on `newBefore` and `consumeCandidates` stands in both loops. Only the forward copy explains the cascade; the backward one just says it is the same rewiring. This is the delicate part of the walk because it recurses, so it is the part I least want to maintain twice.

The branch also hides how simple the rule is. Its first arm runs only when `newBefore` is null and sets `current.before` to null, while the other arm assigns `newBefore`. Either way the link ends up holding `newBefore`, and the sole real decision is whether the candidate must be consumed as well. I move this into a private method, `relinkBefore`, which works out that decision, assigns the link unconditionally, and then recurses if needed. I evaluate the `contains` check before touching the link, as the present condition does, so the outcome cannot depend on how candidates compare. The link is also still cleared before the recursive call, so the nested consume sees a null before link just as it does today.

I considered folding both loops into one with a signed step, which would remove the direction duplication too. That needs a combined bound test, and because the body can recurse into code that may touch the lists, a backward walk that also checks the upper bound is not obviously equivalent if a list shrinks midway. Keeping each loop's own condition and index handling avoids that question, and the two directions stay easy to read.

Take a dependent candidate N whose before link is the consumed candidate. If `newBefore` is A, the present lines go to the else arm and set N.before to A; the new method computes false for the cascade, sets N.before to A and stops. If `newBefore` is null and N is not in `consumeCandidates`, both forms set N.before to null and then consume N. If `newBefore` is null but N is already listed, both only clear the link, which keeps N from being consumed a second time.

The explanation of the cascade moves to the new method's comment, where it covers both callers, and the short remark on the backward walk remains true. Nothing changes for code that builds or drives this lifespan, since the method is private and `consumeCandidate` keeps its signature. A test should pin those three outcomes for a next operand with quantifier 2 and for one without, including two dependents sharing the same consumed predecessor, so that the walk is seen to continue past the first one.

@@ -207,15 +207,7 @@
 
             if (afterQuantifier != 2) {
                 while ((currentIndex < afterList.size()) && (current.before == _candidate)) {
-                    // A next-operand candidate left with no replacement predecessor is consumed
-                    // recursively. The consumeCandidates check keeps a candidate already listed
-                    // there from being consumed again; in that case its before link is only set to
-                    // null.
-                    if ((newBefore == null) && (!consumeCandidates.contains(current))) {
-                        current.before = null;
-                        consumeCandidate(current);
-                    } else
-                        current.before = newBefore;
+                    relinkBefore(current, newBefore);
                     currentIndex++;
                     if (currentIndex < afterList.size())
                         current = (SequenceLifespanData.SequenceCandidate) afterList.get(currentIndex);
@@ -223,11 +215,7 @@
             } else {
                 // Same rewiring as above, walking backward because this operand's quantifier is 2.
                 while ((currentIndex >= 0) && (current.before == _candidate)) {
-                    if ((newBefore == null) && (!consumeCandidates.contains(current))) {
-                        current.before = null;
-                        consumeCandidate(current);
-                    } else
-                        current.before = newBefore;
+                    relinkBefore(current, newBefore);
                     currentIndex--;
                     if (currentIndex >= 0)
                         current = (SequenceLifespanData.SequenceCandidate) afterList.get(currentIndex);
@@ -237,6 +225,22 @@
         }
 
         super.consumeCandidate(candidate);
+    }
+
+    /**
+     * Replaces the before link of a next-operand candidate whose predecessor is being consumed.
+     * A candidate left with no replacement predecessor is consumed recursively. The
+     * consumeCandidates check keeps a candidate already listed there from being consumed again; in
+     * that case its before link is only set to null.
+     */
+    private void relinkBefore(SequenceLifespanData.SequenceCandidate candidate,
+        SequenceLifespanData.SequenceCandidate newBefore) {
+
+        boolean cascade = (newBefore == null) && (!consumeCandidates.contains(candidate));
+
+        candidate.before = newBefore;
+        if (cascade)
+            consumeCandidate(candidate);
     }
 
     /**
